The book page tests leave two gaps. The only spinner case uses a New Testament book at a middle chapter, so nothing checks that the last entry of a book's spinner reaches the last anchor, or that going back to the first entry returns to anchor #1. The asset check confirms that every page holds its last chapter id, but not the first chapter id, even though opening any book loads the page at #1. Both gaps should be covered, so that a page missing its opening anchor or a wrong spinner offset fails a test.

Opening Genesis is checked in a single state. The spinner holds 50 entries, "ምዕራፍ 1" through "ምዕራፍ 50", and the web view loads body_genesis.html#1. The comment there spells out the rule that the anchor is the spinner position plus one. The only test that actually moves the spinner picks position 21 of body_revelation.html and expects #22, with selectedChapter at 21. Nothing exercises the ends of the range. If the mapping slipped by one at the top, so that position 49 went to #49 or #51, or if the listener ignored a move back to position 0, every current test would still pass.

I want a Genesis case that selects position 49, idles the main looper as the Revelation test does, and expects the last loaded URL to be file:///android_asset/old/body_genesis.html#50, with selectedChapter at 49 and the selected spinner item at "ምዕራፍ 50". After that it selects position 0, idles again, and expects #1 with selectedChapter at 0. Both values follow directly from the rule the existing comment states: position 49 plus one is 50, and position 0 plus one is 1. The move back also matters. It shows the listener fires for a selection that matches the book's opening anchor, once the user has left it.

I keep this case away from the sound controls. The header says a spinner change rebuilds those controls for the current network, but the only place the file checks groupButtonDownload and groupButtonConnect is a New Testament book. I have nothing here that tells me what an Old Testament book shows there, and asserting on it would be guessing. The new case checks only the page, the selected chapter and the spinner item.

The asset test walks MainActivity.filesOld and filesNew. It opens folders[list] + book[0] and asserts that the HTML contains id="book[1]", where book[1] is the last chapter id. That catches a page that is truncated at the end. It does not catch a page whose chapter 1 marker is missing or misspelled, and that is exactly the anchor every book opens at. A book with one chapter has id="1" as its last id, so the current test covers it by accident. For longer books the opening anchor is never checked.

I add a second loop over the same two lists that asserts each page contains id="1", keeping book[0] as the failure message so the broken page is named. The match includes the closing quote, so a page that only has id="10" or id="11" does not satisfy it. For body_genesis.html the check looks for id="1" while the existing test goes on looking for its last chapter id, so both ends of every page are pinned.

I could simply add the second assertion inside the existing loop. I don't, because the existing test's name says it checks the last chapter. A page failing only its first anchor would then show up under a name that points at the wrong end. A separate test with its own name keeps the failure report honest.

Both loops need to read a page, so reading moves into a small private helper, readPage, which opens the path through the AssetManager and decodes it as UTF-8 inside try-with-resources. Nothing about the failure behaviour changes. A missing page still makes assets.open throw IOException, and the test still fails on it. The comment that explained this inside the loop now sits on the helper, and the loop comment keeps only the note that book[0] is the path under old/ or new/. The assertion in the existing test stays character for character, message included, so no check is loosened.

The header comment describes the tests in order. It currently says "The last test reads every page" and mentions only the last chapter id, which would become false. I rewrite it to mention the Genesis move to #50 and back to #1, and to say that the page tests check the first chapter id that opening loads as well as the last one. The class javadoc, "A book opens at chapter 1, and the spinner moves the page to a chapter", still holds as it stands.

The edge cases come down to the two ends of the spinner and the one-chapter books. Position 49 is the highest index the 50-entry spinner accepts, so it is the true upper end. Position 0 returns to the opening anchor. For single-chapter books both page tests look for the same id, which is harmless. No new imports are needed. The helper uses AssetManager, InputStream, IOException and StandardCharsets, which the file already imports, and the Genesis case uses Looper and shadowOf the same way the Revelation case does. The assertions use assertEquals and assertTrue only, as the rest of the file does.

@@ -2,8 +2,9 @@
  * Checks what opening a book shows and how the chapter spinner moves it. Opening sets the title
  * and toolbar, fills the spinner with one entry per chapter and loads the book's asset page at
  * anchor #1. A spinner change reloads the page at the chapter's anchor and rebuilds the sound
- * controls for the current network. The last test reads every page named in MainActivity.filesOld
- * and filesNew and checks that it holds its book's last chapter id.
+ * controls for the current network. Moving Genesis to its last spinner entry and back loads
+ * anchors #50 and #1. The page tests read every page named in MainActivity.filesOld and filesNew
+ * and check that it holds the first chapter id, which opening loads, and its book's last chapter id.
  */
 package com.apps.mesfin.mybible;
 
@@ -46,6 +47,27 @@
     }
 
     @Test
+    public void choosingTheEndsOfTheGenesisSpinnerMovesThePageToTheEndAnchors() {
+        MainActivity activity = StartApp.launch();
+        StartApp.openBook(activity, 0);
+
+        // The spinner holds 50 entries, so position 49 is the last one and loads anchor #50.
+        activity.chapterSpinner.setSelection(49);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("file:///android_asset/old/body_genesis.html#50", shadowOf(activity.myWebView).getLastLoadedUrl());
+        assertEquals(49, activity.selectedChapter);
+        assertEquals("ምዕራፍ 50", activity.chapterSpinner.getSelectedItem());
+
+        // Going back to the first entry returns the page to anchor #1.
+        activity.chapterSpinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("file:///android_asset/old/body_genesis.html#1", shadowOf(activity.myWebView).getLastLoadedUrl());
+        assertEquals(0, activity.selectedChapter);
+    }
+
+    @Test
     public void choosingAChapterOfANewBookMovesThePageAndRebuildsTheAudio() {
         MainActivity activity = StartApp.launch();
         activity.topTabLayout.getTabAt(1).view.performClick();
@@ -74,14 +96,32 @@
         String[] folders = {"old/", "new/"};
         for (int list = 0; list < 2; list++) {
             for (String[] book : lists[list]) {
-                // book[0] is the page's path under old/ or new/; a page that is missing makes open
-                // throw IOException and fail the test.
-                try (InputStream page = assets.open(folders[list] + book[0])) {
-                    String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
-                    // book[0] as the message names the page that lacks the id given in book[1].
-                    assertTrue(book[0], html.contains("id=\"" + book[1] + "\""));
-                }
+                // book[0] is the page's path under old/ or new/.
+                String html = readPage(assets, folders[list] + book[0]);
+                // book[0] as the message names the page that lacks the id given in book[1].
+                assertTrue(book[0], html.contains("id=\"" + book[1] + "\""));
             }
         }
     }
+
+    @Test
+    public void everyBookNamesAPageHoldingItsFirstChapter() throws IOException {
+        AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
+        String[][][] lists = {MainActivity.filesOld, MainActivity.filesNew};
+        String[] folders = {"old/", "new/"};
+        for (int list = 0; list < 2; list++) {
+            for (String[] book : lists[list]) {
+                // Opening any book loads its page at anchor #1, so the page must hold id="1".
+                String html = readPage(assets, folders[list] + book[0]);
+                assertTrue(book[0], html.contains("id=\"1\""));
+            }
+        }
+    }
+
+    /** Reads a page from the assets; a page that is missing makes open throw IOException and fail the test. */
+    private static String readPage(AssetManager assets, String path) throws IOException {
+        try (InputStream page = assets.open(path)) {
+            return new String(page.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
